The playlists source test waits for the tab to switch to jamendo and finish loading, but it still passes when that never happens, as long as the store holds the right value. It should fail when the tab keeps another source or is still loading at the deadline.

The poll ends early only when four conditions hold: the stored `playlistsSource` is "jamendo", `playlistsState` has `providerId` "jamendo", and both `recommendationsLoading` and `categoriesLoading` are false. When any of them stays unmet, the loop simply runs out after 60 seconds. The assertions after it look only at `playlistsSource` and `chartsSource`, so a failure in the view model is paid for with a full minute of waiting and then reported as a pass.

Suppose the store holds "jamendo", the charts source is unchanged, and `providerId` is still some other source. Today the loop times out and both assertions succeed. With the new checks the same situation fails on the provider id. Likewise, if `providerId` is "jamendo" but `categoriesLoading` never becomes false, the test passes today, and afterwards it fails with a message saying that the categories are still loading. When all four conditions are met, the loop still breaks at once and the test passes as before.

I could put a single "did not time out" flag on the loop, but its failure would not say which condition was missing. Separate assertions on the provider id and the two loading flags point straight at the unfinished part. The two settings assertions stay first and keep their values, so a choice that is never stored is still reported as such.

The state can change from one read to the next, so I want the assertions to judge the same value that the poll judged. I therefore keep the latest `playlistsState` value in a local variable, refresh it on each pass after idling the main looper, and use it both in the break condition and in the assertions. It needs an initial value because the compiler cannot know that the loop body runs at least once. The comment on the deadline says that the assertions report what was stored, which becomes incomplete, so it has to mention the tab as well.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,18 +53,26 @@
             val charts = runBlocking { store.settings.first().chartsSource }
             PlayerActions(viewModel).openFolder("jamendo")
             // The loop ends by itself after 60 s; the assertions below then report what was
-            // stored.
+            // stored and which part of the tab's state never arrived.
             val deadline = System.currentTimeMillis() + 60_000
+            // The state the latest pass looked at, so the assertions judge the same one.
+            var playlists = viewModel.playlistsState.value
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                playlists = viewModel.playlistsState.value
                 // Waits for the tab to finish loading jamendo's recommendations and categories as
                 // well as for the stored value, so teardown doesn't cut those loads short.
-                if (runBlocking { store.settings.first().playlistsSource } == "jamendo" && viewModel.playlistsState.value.providerId == "jamendo" && !viewModel.playlistsState.value.recommendationsLoading && !viewModel.playlistsState.value.categoriesLoading) break
+                if (runBlocking { store.settings.first().playlistsSource } == "jamendo" && playlists.providerId == "jamendo" && !playlists.recommendationsLoading && !playlists.categoriesLoading) break
                 Thread.sleep(10)
             }
             val settings = runBlocking { store.settings.first() }
             assertEquals("jamendo", settings.playlistsSource)
             assertEquals(charts, settings.chartsSource)
+            // Without these a poll that timed out on the tab would still pass, because the store
+            // alone can already be right.
+            assertEquals("source shown in the playlists tab", "jamendo", playlists.providerId)
+            assertFalse("recommendations are still loading", playlists.recommendationsLoading)
+            assertFalse("categories are still loading", playlists.categoriesLoading)
         } finally {
             runBlocking { store.dataStore.edit { it.remove(store.playlistsSourceKey) } }
             controller.pause().stop().destroy()
